When the system recreates the main screen, for example after a rotation or after reclaiming memory, the user always lands on the home tab, even if they were on the share or user tab. If the screen was first opened from a push, the task page also opens again on top. Please make recreation bring the user back to the tab they were on, with the matching bottom menu item selected and no repeated task page. When the common configuration finishes loading, the user should likewise stay on their current tab. A fresh start still opens home.

The screen already does half of the work needed to survive recreation. When savedInstanceState is present, onCreate looks up the fragments by tag, so the instances the platform restored are reused. What it does not recover is which of them was in front. The currentFragment field starts at "home" on every new instance, and nothing in the restore block changes it.

The next step makes the loss certain. If commonData is cached, onCreate calls startFragmentHome, which checks menuHome and sets currentFragment to "home". If it is not cached, getCommonData runs, and its success branch makes the same call once the response arrives. Both routes lead to home, so the recovered share or user fragment is never the one brought forward. The second route matters most after the process has been killed, since the copy held by the application object is then probably gone too.

Take a user on the user tab who rotates the device, assuming the activity is not configured to handle that change itself. Under the present lines the new instance begins with currentFragment equal to "home", finds the old fragments, and opens home. Under the new lines the old instance stores "user" in the bundle, the new one reads "user" back before any page is opened, and the user page is opened instead. On the home tab the stored value is "home" and the result is what it is today.

The bottom menu needs separate care. The platform restores view state, including the checked state of a RadioButton, after onCreate has finished. So a choice made in onCreate can be overwritten, and today the menu probably ends up highlighting the user item while home is displayed. A related case is a recreation while the task list is in front: the saved checked item may be menuTask, which has no fragment of its own. I therefore synchronise the menu in onRestoreInstanceState, after the super call, when the platform has finished writing its own values.

That synchronisation is the same mapping from currentFragment to a button that exists twice already, once in the launcher callback and once in onActivityResult under request code 123. Writing it a third time would be asking for the copies to drift, so I move it into one private method, checkCurrentMenu, and have all three places call it. The cases "home", "share" and "user" keep the buttons they have now, and the request code condition stays in place.

For opening the page I add startFragmentCurrent, which picks the existing opener according to currentFragment. I prefer that to calling showFragment directly from onCreate, because the fragment for the saved name might not have been recovered, and the openers are where a missing one gets created. Anything other than "share" or "user" falls through to startFragmentHome. The read from the bundle also defaults to "home", so a bundle without the key, such as one saved by an older build of the app, behaves as it does now.

I considered remembering the tab in preferences or in the application object instead. Neither fits. Preferences would outlive a deliberate exit and make a fresh launch open on some old tab, and the application object disappears with the process, which is one of the two situations to cover. The instance state bundle has exactly the right lifetime: it is handed back when the same screen is rebuilt and is absent on a new one. The welcome and splash screens start MainActivity with a plain intent, so an ordinary launch carries no saved state and still opens home.

The push handling belongs to the same problem. The taskId extra stays on the intent, and getIntent returns that intent again after recreation, so the present condition starts TaskViewActivity a second time. Restoring the right tab is little use if a task page immediately covers it. With taskId "15", for instance, the first creation starts the page as before. On a rebuild the current lines start it again, whereas the new condition also requires savedInstanceState to be null and so skips it. If the task page was still open above this screen, the system keeps it in the back stack, so nothing is lost by not starting another.

Changing the success branch of getCommonData has one effect beyond recreation, and I accept it deliberately. If a user starts with no cached configuration and taps the user item while the request is running, the response currently pulls them back to home. With startFragmentCurrent they remain where they went. The method is public, so any other caller gets the same treatment: the current tab is kept rather than replaced by home. Whether some fragment calls it and counts on being moved to home still has to be checked, though that seems unlikely for something described as refreshing cached data. If nothing has been tapped, currentFragment is still "home" and the home page opens as before.

Order inside onCreate matters a little. The saved name is read in the same block that recovers the fragments, ahead of the commonData check, so the cached route already sees the right value. On the uncached route the field holds the right value while the request is pending, and the menu is synchronised without waiting for the response. If that request fails, no page is opened by this code, as now, and whatever the fragment manager restored stays on display.

Saving is simple: onSaveInstanceState calls super first and then writes currentFragment under a constant key. The value is one of the same short names the code already uses as fragment tags, so no new vocabulary appears, and no translation between tab positions and names is needed. The field always has a value, because its initialiser is "home".

Tests should recreate the activity from each of the three tabs and check both the visible fragment and the checked button, with cached configuration and without it. Another should start with a taskId extra, recreate, and expect a single launch of the task page. One more should switch tabs before the configuration response arrives and confirm the tab does not change. Finally, recreating while the task list is in front should leave the button of the underlying tab selected.

@@ -63,6 +63,9 @@
     private UserFragment userFragment;
     private ShareFragment shareFragment;
 
+    // 页面重建时，保存当前页面标识所用的键名
+    private static final String STATE_FRAGMENT = "currentFragment";
+
     private String currentFragment = "home";
     private CommonData.DataBean commonData;
     private MemberData.MemberBean memberData;
@@ -102,17 +105,19 @@
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
             userFragment = (UserFragment) fragmentManager.findFragmentByTag("user");
             shareFragment = (ShareFragment) fragmentManager.findFragmentByTag("share");
-        }
-        // 判断是否由推送启动 - 启动指定任务页面
+            // 恢复重建前所在的页面
+            currentFragment = savedInstanceState.getString(STATE_FRAGMENT, "home");
+        }
+        // 判断是否由推送启动 - 启动指定任务页面（页面重建时不再重复启动）
         String taskId = getIntent().getStringExtra("taskId");
-        if (taskId != null && !taskId.isEmpty()) {
+        if (savedInstanceState == null && taskId != null && !taskId.isEmpty()) {
             Intent intent = new Intent(MainActivity.this, TaskViewActivity.class);
             intent.putExtra("tid", taskId);
             startActivity(intent);
         }
         commonData = ((MyApplication)getApplication()).getCommonData();
         if (commonData != null) {
-            startFragmentHome();
+            startFragmentCurrent();
         } else {
             getCommonData(); // 重新获取缓存数据
         }
@@ -135,17 +140,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                switch (currentFragment) {
-                    case "home":
-                        menuHome.setChecked(true);
-                        break;
-                    case "share":
-                        menuShare.setChecked(true);
-                        break;
-                    case "user":
-                        menuUser.setChecked(true);
-                        break;
-                }
+                checkCurrentMenu();
             }
         });
     }
@@ -298,7 +293,7 @@
                         MainActivity.this.commonData = new CommonData.DataBean();
                     }
                     ((MyApplication)getApplication()).setCommonData(MainActivity.this.commonData);
-                    startFragmentHome();
+                    startFragmentCurrent();
                 }
             }
         });
@@ -384,17 +379,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回后恢复当前页面对应的菜单选中状态
         if (requestCode == 123) {
-            switch (currentFragment) {
-                case "home":
-                    menuHome.setChecked(true);
-                    break;
-                case "share":
-                    menuShare.setChecked(true);
-                    break;
-                case "user":
-                    menuUser.setChecked(true);
-                    break;
-            }
+            checkCurrentMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 系统恢复控件状态之后，重新同步菜单选中状态
+        checkCurrentMenu();
+    }
+
+    /**
+     * 选中当前页面对应的菜单
+     */
+    private void checkCurrentMenu () {
+        switch (currentFragment) {
+            case "home":
+                menuHome.setChecked(true);
+                break;
+            case "share":
+                menuShare.setChecked(true);
+                break;
+            case "user":
+                menuUser.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 打开当前记录的页面，默认为首页
+     */
+    private void startFragmentCurrent () {
+        switch (currentFragment) {
+            case "share":
+                startFragmentShare();
+                break;
+            case "user":
+                startFragmentUser();
+                break;
+            default:
+                startFragmentHome();
+                break;
         }
     }
 
